The interest management screen does not survive being recreated, for example on rotation or when the system restores it after reclaiming the process. Every recreation puts another copy of both pages into the container on top of the restored ones, and the screen always falls back to the first page and its title, even if the user was on the add-interest page. Recreation should leave exactly one instance of each page, with the page the user was on still showing under its own title and back still leading to the first page. A fresh launch must behave as it does today.

The screen keeps two fragments in one container and switches between them by hiding and showing. That works for the life of a single activity instance, but initView takes no account of whether the activity is being created for the first time. It always adds a new InterestManagementFragment and a new SettingInterestFragment, and the commit callback always calls showPage with Page.InterestManagement.

The fragment manager saves its fragments with the activity state and brings them back when super.onCreate runs. By the time initView executes after a rotation, one instance of each fragment is therefore already attached under the same tag. The unconditional adds leave four fragments in the container after one recreation, six after two, and so on, because the duplicates get saved as well.

The duplicates are not harmless. When several fragments share a tag, findFragmentByTag returns the most recently added one, so showPage only ever reaches the newest pair. The restored pair keeps whatever hidden state it had when it was saved, and nothing touches it again.

Take a user on the add-interest page who rotates the device. Under the present lines the restored SettingInterestFragment comes back visible and the restored InterestManagementFragment comes back hidden. Two new fragments are added, the new settings page is hidden, the new first page is shown, and the title becomes R.string.interest_management. The old settings page stays visible in the same container, so two pages are showing at once and the title matches only one of them.

Rotating on the first page is quieter but still wrong. Two instances of InterestManagementFragment are then visible on top of each other. If the user moves on to the settings page, only the newer of the two gets hidden, and the older one remains showing beneath it.

The second half of the problem is that the page itself is forgotten. currentPage is assigned in showPage and nothing writes it to the saved state. Even with the duplicates gone, the callback would still force the first page. The comment above the back handler says that one press on SettingInterest shows InterestManagement, and that promise depends on the activity knowing which page it is on. So both the fragments and the page have to survive.

The smallest candidate is to skip initView whenever savedInstanceState is non-null. That stops the duplicates, but it also skips the only place that sets the toolbar title and currentPage for the starting page. The restored fragment would have the right visibility while currentPage stayed null and the title kept whatever the layout supplies. I could instead infer the page from the isHidden flags of the restored fragments, but the transactions here are committed with commitAllowingStateLoss, so an explicit saved value is the plainer source of truth.

I prefer to write the page's name in onSaveInstanceState and read it back in initView. The enum name is readable, and it does not depend on declaration order the way an ordinal would. If the value is missing or matches no page, the lookup falls through to Page.InterestManagement, which is also what a fresh launch gets. A null currentPage is saved as a null string and so takes the same path.

For the fragments, I check each page's tag and add only those that have no fragment yet. On a fresh launch both lookups find nothing, and both fragments are added in enum order, first page then settings page, as now. After a recreation both are normally found and nothing is added. Checking per page rather than once for the pair also covers a partial restore, where a missing fragment is simply created.

The transaction is committed even when it has nothing to add. An empty transaction still runs its commit callback, so the starting page is shown through the same route in every case and the title has a single way of being set. The alternative is to call showPage directly when there is nothing to add, but that creates a second path with different timing for no gain.

This also makes it worthwhile to rework how pages are described. Tag, title and factory are currently spread over initView and two nearly identical branches of showPage, and the restore logic needs the tags again. I put the three on Page as constructor properties. The entry names InterestManagement and SettingInterest stay the same, and the tags are still the simple class names. showPage then hides every page other than the requested one and shows the requested one. Hiding still comes before showing, and both still sit in one transaction, so the fragments see the same sequence of operations.

With the new lines, the rotation on the add-interest page goes like this. "SettingInterest" is stored under the state key, both fragments are found by tag after recreation, nothing is added, and the callback runs showPage with Page.SettingInterest. The container holds two fragments, the title is R.string.add_interest, and currentPage is SettingInterest, so a back press should lead to the first page. With no saved state, startPage is InterestManagement, both fragments are added, and the outcome matches today's launch.

Some things stay as they are. ProfileFragment starts the screen through createIntent, which keeps its signature and gains no extras, since the page is instance state rather than something a caller chooses. onCreate still calls getCategories each time, including after a recreation. Whether reloading then is desirable is a question for the view model, and a new process needs the load anyway. The header comment does need correcting, because it says both fragments are added once and that the first page is what becomes visible.

A test should drive the activity to the settings page, recreate it, and check that the fragment manager holds exactly two fragments, that only SettingInterestFragment is not hidden, and that the toolbar shows the add_interest text. A back press should then reveal the first page without finishing. It is also worth recreating twice, since the present fault grows with each round, and keeping one case for a plain launch that expects the first page. ProfileJobsTest already builds this activity with Robolectric, so that setup probably extends to these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts an interest-management screen with two pages in one container, switching between them by
- * hiding and showing fragments rather than replacing them. Both fragments are added once in a
- * single transaction, and only after that commit runs does the first page become visible. The
+ * hiding and showing fragments rather than replacing them. Fragments that the fragment manager has
+ * not already restored are added in a single transaction, and only after that commit runs does the
+ * starting page become visible: the first page on a fresh launch, or the page that was showing
+ * when the activity is recreated. The
  * fragments read the same activity-scoped view model, whose category load is started here, and the
  * error stream opens a network-error dialog. The settings fragment asks, through its callback, to
  * open the second page, while back and the toolbar up button return to the first page or close the
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.privovio.momdadstory.R
 import com.privovio.momdadstory.databinding.ActivityInterestManagementBinding
 import com.privovio.momdadstory.extensions.showNetworkErrorDialog
@@ -32,11 +35,29 @@
     private val viewModel: InterestManagementViewModel by viewModel()
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun createIntent(context: Context) = Intent(context, InterestManagementActivity::class.java)
     }
 
-    enum class Page {
-        InterestManagement, SettingInterest
+    /**
+     * Declaration order is the order in which the fragments are added to the container.
+     */
+    enum class Page(
+        val titleRes: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        InterestManagement(
+            R.string.interest_management,
+            InterestManagementFragment::class.java.simpleName,
+            { InterestManagementFragment.newInstance() }
+        ),
+        SettingInterest(
+            R.string.add_interest,
+            SettingInterestFragment::class.java.simpleName,
+            { SettingInterestFragment.newInstance() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +71,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
         initObserver()
-        initView()
+        initView(savedInstanceState)
         // Called after the error observer is registered so that a failed load reaches the dialog.
         viewModel.getCategories()
     }
@@ -61,27 +82,26 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        val startPage = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+            ?.let { savedName -> Page.values().firstOrNull { it.name == savedName } }
+            ?: Page.InterestManagement
+
         val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.add(
-            binding.interestManagementFrameLayout.id,
-            InterestManagementFragment.newInstance(),
-            InterestManagementFragment::class.java.simpleName
-        )
-        // Both fragments share one container and stay attached; the later one is drawn on top
-        // until showPage hides it.
-        transaction.add(
-            binding.interestManagementFrameLayout.id,
-            SettingInterestFragment.newInstance(),
-            SettingInterestFragment::class.java.simpleName
-        ).runOnCommit {
-
-            // Runs only after the add transaction is applied, so both tags can be found by the
-            // lookups in showPage.
-            showPage(Page.InterestManagement)
+        // Both fragments share one container and stay attached. After a recreation they are
+        // already restored under their tags, and adding them again would stack duplicates.
+        Page.values().filter { fragmentFor(it) == null }.forEach { page ->
+            transaction.add(
+                binding.interestManagementFrameLayout.id,
+                page.createFragment(),
+                page.fragmentTag
+            )
+        }
+        transaction.runOnCommit {
+            // Runs only after the transaction is applied, even if it added nothing, so both tags
+            // can be found by the lookups in showPage.
+            showPage(startPage)
         }.commitAllowingStateLoss()
-
     }
 
     /**
@@ -89,36 +109,22 @@
      * updated.
      */
     private fun showPage(page: Page) {
-        when (page) {
-            Page.InterestManagement -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                supportFragmentManager.findFragmentByTag(SettingInterestFragment::class.java.simpleName)
-                    ?.let {
-                        transaction.hide(it)
-                    }
-                supportFragmentManager.findFragmentByTag(InterestManagementFragment::class.java.simpleName)
-                    ?.let {
-                        transaction.show(it)
-                    }
-                transaction.commitAllowingStateLoss()
-                binding.toolbarTitleTextView.text = getString(R.string.interest_management)
-            }
-            Page.SettingInterest -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                supportFragmentManager.findFragmentByTag(InterestManagementFragment::class.java.simpleName)
-                    ?.let {
-                        transaction.hide(it)
-                    }
-                supportFragmentManager.findFragmentByTag(SettingInterestFragment::class.java.simpleName)
-                    ?.let {
-                        transaction.show(it)
-                    }
-                transaction.commitAllowingStateLoss()
-                binding.toolbarTitleTextView.text = getString(R.string.add_interest)
+        val transaction = supportFragmentManager.beginTransaction()
+        Page.values().filter { it != page }.forEach { other ->
+            fragmentFor(other)?.let {
+                transaction.hide(it)
             }
         }
+        fragmentFor(page)?.let {
+            transaction.show(it)
+        }
+        transaction.commitAllowingStateLoss()
+        binding.toolbarTitleTextView.text = getString(page.titleRes)
         currentPage = page
     }
+
+    private fun fragmentFor(page: Page): Fragment? =
+        supportFragmentManager.findFragmentByTag(page.fragmentTag)
 
     override fun onSettingButtonClick() {
         showPage(Page.SettingInterest)
@@ -135,6 +141,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage?.name)
+    }
+
     /**
      * Example: on SettingInterest one press shows InterestManagement, and a second press finishes
      * the activity.
